On the settings screen, only the small switch at the end of each row reacts to a tap. Tapping the label does nothing, and a screen reader meets the label and the switch as two unrelated items. A tap anywhere on a setting's row should toggle it, and the row should be announced as one labelled switch. Existing test tags must still find a toggleable control, and rows must stay comfortably tall.

SettingsSwitch draws a Row that fills the width, with a Text taking all the spare space through weight(1f) and a Switch at the end. Only the Switch has a handler, its onCheckedChange, so most of the row's width is inert. The same structure affects accessibility: the on/off state belongs to the Switch's own semantics, while the label is a separate Text with nothing connecting the two. A screen reader can therefore reach a switch that does not say what it switches.

I want the Row itself to be the control, using Modifier.toggleable with value = checked and Role.Switch. A plain clickable on the Row would also catch the tap, but it would not expose the on/off state there, and the Switch would remain a second control inside it. toggleable merges its descendants' semantics, so the label and the state end up on one node. The Switch then gets onCheckedChange = null and only displays the state. That leaves a single handler, so one tap cannot send the intent twice.

Two things have to move along with the handler. The test tag currently sits on the Switch, which is the node that is toggleable today. If it stayed there, a test that looks up the tag and asserts on or off would find a node without its own toggle state, so the tag belongs on the Row. The second is height: a Material 3 Switch reserves the minimum interactive size only when it has a handler. With null it shrinks to its drawn size, and a row with a one-line label would become shorter. A heightIn(min = 48.dp) on the Row keeps a proper touch target, and because it is only a minimum, a label that wraps or uses a large font can still grow the row.

Take a row with checked = false and tag "muted". Today a tap on its label calls nothing, and a tap on the switch calls onIntent(intent) once. With the Row toggleable, either tap calls onIntent(intent) exactly once. The Boolean that toggleable passes is ignored, just as the Switch's is now, because the intent is a toggle and carries no target value. The displayed position still comes only from checked, so the switch moves when the state changes and not before.

A Compose test should click the label text and check that the intent arrives once, then do the same through the tag. It should also assert that the tagged node is off for checked = false and on for checked = true, and that it contains the label's text. Existing tests that click by tag or assert the toggle state should probably pass unchanged, since the tagged node is still the toggleable one.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.di.hiltViewModel
 import com.brasator.R
@@ -39,10 +42,25 @@
     }
 }
 
+/**
+ * One setting: its label and a switch. The whole row is the control, so it carries the [tag] and the
+ * minimum touch height, and the switch only shows the state.
+ */
 @Composable
 private fun SettingsSwitch(label: Int, checked: Boolean, tag: String, intent: ErrorText, onIntent: (ErrorText) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag(tag)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onIntent(intent) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(label), Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = { onIntent(intent) }, modifier = Modifier.testTag(tag))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
